When a picture upload fails, `PictureUploadErrorHandler` picks a localized message and then throws it away, so the screen that started the upload can clear its flag but cannot tell the user what went wrong. Let a caller optionally receive the failure: the `ApiException` holding the message, together with the throwable it came from. It should arrive once the upload flag is cleared, for every handled failure except a dead token, which already leads to a login broadcast. An `ApiException` from the server should arrive unchanged. Callers that do not ask for this must see no difference.

The handler does more work than anyone benefits from. For a throwable that is not an `ApiException`, it creates a new `ApiException`, chooses a string resource by the type of the failure and stores the text in `errorMsg`. Then the branch ends, `upload.element` becomes false, and the object goes out of scope. The message is computed for a reader who does not exist.

The cause is that `handle` has only one output besides its broadcasts, the `BooleanRef` given to the constructor. A boolean can say that the upload did not succeed, but it cannot say why. The same gap affects an `ApiException` that has neither token flag set: nothing is broadcast, and the code only clears the flag, so whatever text the server supplied goes no further than the log.

I want an optional second constructor parameter, `onFailure`, a nullable function that takes the `ApiException` and the original throwable and defaults to null. `RecordActivity` builds the handler as `PictureUploadErrorHandler(uploadSuccess)` inside a `catch` operator and calls `handle(this, it)` on it. With the default in place that call still compiles and gets what it gets today, because a null callback is simply skipped.

The present code suggests two other routes. One is to show the message right here, since `Utils.getTopActivityOrApp()` is already at hand, but that would change what every current user of the handler sees and would fix one form of presentation. The other is the `FlowCollector` argument, but it carries `TempFileResultModel` values, and an error would have to be disguised as an upload result. A callback leaves the presentation to the screen and keeps the flow's element type honest.

I pass the original throwable as a second argument because the new `ApiException` receives only `errorMsg` and has no link back to its source. A caller that wants to treat a timeout differently from a parse failure should not have to compare localized strings. I considered setting the source as the cause with `initCause`, but that call throws if the cause was already initialised, and whether the `ApiException` constructor does so would have to be checked. Two arguments avoid the question. When the failure is already an `ApiException`, both arguments are the same object, and the parameter's documentation should say so.

To have one object to deliver, I turn the outer `when` into an expression assigned to `failure`. The `ApiException` branch yields `e` itself, so the server's code and text are not copied or rewritten, and the other branch yields `exception`. The dead-token path still returns from inside its branch, so it never reaches the flag or the callback. I think that is right, because the login broadcast is already the answer to that case, and a second message would compete with it. An expired token is different: the refresh is requested, but this upload has still failed, so the caller should hear about it.

The order of the last two steps matters. The flag must be cleared before the callback runs, for two reasons. A callback that reads the flag then finds it already false, and a callback that throws an `Exception` cannot leave the flag stale. Such an exception lands in the existing `catch`, which logs it and does not rethrow it. If a resource lookup fails earlier, control jumps to the same `catch` before the flag assignment, so the flag keeps its old value as it does now, and the callback is not called, since there is no finished message to hand over.

Take an `IllegalStateException` with `upload.element` equal to true. Today `errorMsg` is set from `R.string.vrkanfang_unknow_error`, the flag becomes false, and the text is lost. With a callback supplied, the flag becomes false in the same way, and then the callback receives an `ApiException` with that text plus the `IllegalStateException` itself. Now take an `ApiException` with `tokenDead` and `tokenExpired` both false. Today it only clears the flag; afterwards it also reaches the callback as the very same instance, in both arguments.

Several comments need to follow the behaviour. The one in the expired-token branch says that an exception with neither flag set only clears the upload flag, which stops being the full story. The file header and the documentation of `handle` should mention the callback and its dead-token exception, and the remark about early failures should cover it as well.

A test should pin down that the callback runs exactly once for the fallback case, for an expired token and for a plain `ApiException`, and that the flag already reads false inside it. It should also check that a dead token leaves the flag alone and never calls the callback, that a throwing callback does not escape `handle`, and that a handler built with only the flag still clears it.

@@ -3,7 +3,8 @@
  * caller-owned BooleanRef. An ApiException is sorted by token state: a dead token broadcasts a
  * login intent and returns, and an expired one asks for a refresh. Every other throwable is
  * grouped by type into HTTP, parse, network or fallback cases, each placing one string resource
- * into a fresh ApiException's errorMsg.
+ * into a fresh ApiException's errorMsg. In every case except the dead token, the resulting
+ * ApiException is then offered, with the throwable it came from, to an optional callback.
  */
 package com.telveza.vrhouse.decorate.feature.record
 
@@ -33,19 +34,28 @@
 /**
  * 描述: 上传文件错误处理
  *
+ * @param upload flag owned by the caller, cleared once a failure has been handled
+ * @param onFailure optional receiver of a handled failure. The first argument carries the message
+ * in its errorMsg, the second is the throwable passed to [handle]; both are the same object when
+ * that throwable is already an ApiException.
  */
-internal class PictureUploadErrorHandler(private val upload: Ref.BooleanRef) {
+internal class PictureUploadErrorHandler(
+    private val upload: Ref.BooleanRef,
+    private val onFailure: ((error: ApiException, cause: Throwable) -> Unit)? = null
+) {
     /**
      * Logs every error first, then clears the upload flag in every path except a dead token.
+     * After the flag is cleared, the failure goes to onFailure if the caller supplied one. A dead
+     * token is answered by the login broadcast alone and never reaches onFailure.
      */
     suspend fun handle(collector: FlowCollector<TempFileResultModel>, e: Throwable) {
         loge(e, " netErrorCatch ")
         // Anything thrown before the flag assignment below, such as a failing resource lookup,
-        // jumps to the catch, so the flag then keeps its old value.
+        // jumps to the catch, so the flag then keeps its old value and onFailure is not called.
         try {
             // Only ApiException carries token state; every other throwable goes to the
-            // type-sorting branch.
-            when (e) {
+            // type-sorting branch. Either way the result is the ApiException to report.
+            val failure: ApiException = when (e) {
                 is ApiException -> {
                     // Dead token: broadcasts a login event with the server code and message, then
                     // returns early, so upload.element keeps its value.
@@ -59,14 +69,16 @@
                         return
                     } else if (e.tokenExpired) {
                         // An expired but not dead token sends a refresh broadcast with no extras,
-                        // then falls through to clear the flag; an ApiException with neither flag
-                        // set sends nothing and only clears it.
+                        // then falls through to clear the flag and report the failure; an
+                        // ApiException with neither flag set sends no broadcast and does the rest.
                         LocalEventHelp.sendBroadcast("event.refresh_token")
                     }
+                    // The server's own exception is reported as it is, code and message included.
+                    e
                 }
                 else -> {
                     // Only errorMsg is set on this new object; the original throwable is not
-                    // attached to it.
+                    // attached to it, so onFailure receives that one as a separate argument.
                     val exception = ApiException()
                     // For example, an HttpException with code 404 takes the generic server
                     // message, while a SocketTimeoutException takes the network message.
@@ -99,11 +111,15 @@
                                 .getString(R.string.vrkanfang_unknow_error)
                         }
                     }
+                    exception
                 }
             }
             // The caller's BooleanRef reads false after handle returns, for all cases but the dead
             // token.
             upload.element = false
+            // Called last, so the callback already sees the cleared flag, and an exception thrown
+            // by the callback is logged below without leaving the flag set.
+            onFailure?.invoke(failure, e)
         } catch (ex: Exception) {
             // Failures inside the handling are logged here and not rethrown.
             loge(ex, " netErrorCatch ")
